The uninstall dependency check skips auto-added dependents without looking at what depends on them, so an instance can be removed while a regular instance still relies on it through an auto-added one. Such indirect dependents should block the uninstall too, and an instance should never block itself.

The present loop reads only the direct dependents of the instance being removed. When a dependent's technology is auto-added, it hits continue and moves on. That is right for the auto-added instance itself, but anything depending on that instance is never examined, so the chain behind it is silently ignored.

Suppose X is being removed, auto-added A depends on X, and regular D depends on A. Today the loop sees A, skips it and ends, so nothing blocks the uninstall. With the new lines the list starts as X, A. Reaching A appends D, and D, not being auto-added, goes on to the blocking path. If X also has a regular direct dependent B, the list becomes X, A, B, D and B is still met first, exactly as now.

That ordering is why I prefer a growing list over recursing at the point of the skip: recursion would reach D before B and change which dependent gets picked in cases that already block. Following only auto-added dependents is enough, because a regular one blocks on its own. A small helper appends minor instances not already in the list, which also stops two auto-added instances that depend on each other from being walked forever. That relies on DbInstance comparing equal for the same instance, which probably holds but should be checked.

The instance itself occupies index 0 and the loop starts at 1. Without that, a chain leading back to X would make X block its own removal. It also means a direct dependency of X on itself, which blocks today unless X is auto-added, no longer does. Tests should pin down the X, A, D chain, a chain of two auto-added instances ending in a regular one, a chain made only of auto-added instances that lets the uninstall through, the B-before-D order, and a cycle back to X.

@@ -7,6 +7,9 @@
  * server of both instances.
  */
 package com.sydalia.infra.setup.components.entries.tier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbInstanceDependency;
@@ -47,6 +50,18 @@
 		return true;
 	}	
 	
+	/**
+	 * Appends the direct dependents of p_dbInstance that are not yet in p_instances.
+	 */
+	private void addDependents(List<DbInstance> p_instances, DbInstance p_dbInstance) throws PssInternalException {
+		for (DbInstanceDependency dbInstanceDependency : p_dbInstance.getDependentMinorInstances()) {
+			DbInstance depend = dbInstanceDependency.getMinorInstance();
+			if (!p_instances.contains(depend)) {
+				p_instances.add(depend);
+			}
+		}
+	}
+
 	@Override
 	protected void execute() throws PssInternalException {
 		
@@ -59,10 +74,15 @@
 		
 		DbInstance dbInstance = process.getDbInstance();		
 		
-		// Auto-added dependents do not block the uninstall; any other dependent does
-		for (DbInstanceDependency dbInstanceDependency : dbInstance.getDependentMinorInstances()) {
-			DbInstance depend = dbInstanceDependency.getMinorInstance();
+		// Auto-added dependents do not block the uninstall, but their own dependents are checked as
+		// well; any other dependent blocks. Index 0 is the instance itself, which never blocks.
+		List<DbInstance> instances = new ArrayList<DbInstance>();
+		instances.add(dbInstance);
+		addDependents(instances, dbInstance);
+		for (int i = 1; i < instances.size(); i++) {
+			DbInstance depend = instances.get(i);
 			if (depend.getTechnologyCode().isAutoAdded()) {
+				addDependents(instances, depend);
 				continue;
 			}
 
